The node kind bits and the three apply modes are written as bare numbers wherever they are used. The code that computes a node's mask and the code that acts on it must agree on values such as 4194304 or 2097152, yet nothing ties them together, and the element version writes some of the same bits in hex. The focus invalidation step is also nested so deeply that it is hard to follow. Give every kind and mode one readable definition used throughout, and make the focus step readable on its own. Masks, side effects, their order and all public signatures must stay exactly as they are.

The kind mask is a contract between two halves of this class. calculateNodeKindFlags writes bits according to the interfaces a node implements, and applyToNode reads those bits back to decide what to redraw, relayout, count or invalidate. Today the two halves agree only because the same decimal literals happen to be typed in both. A DetachAware node gets 2097152 in one method and is tested against 2097152 in another, and a slip of one digit compiles cleanly and silently drops the removal callback.

The third participant makes this worse. calculateNodeTypeFlags builds the same kind of mask for a Modifier.Element, but writes 0x10, 0x40, 0x100 and 0x80000 where the node version writes 16, 64, 256 and 524288. A reader has to convert between bases to see that SharedFlagNode means the same bit in both. Its comment has to assert that the values coincide, which is a sign that the code does not say it.

The mode argument has the same problem in a smaller form. In applyToNode the parameter is called i2 and is compared with 0, 1 and 2, while the mask is called i and is also tested against 2. The line `(i & 2) != 0` and the line `i2 == 2` sit two lines apart and mean unrelated things. Only the comments separate them.

I want one private constant per kind bit and one per mode, declared together at the top of the class, and every mask expression here written in terms of them. I name each kind after the interface that earns it or the effect it triggers: KIND_DRAW for 128, KIND_HOLDER for 256, KIND_FOCUS for 1024. For the mf7 case I use KIND_RELAYOUT, since that bit leads to a relayout(false) call. For iba I take KIND_PLACEMENT, because PlacementElement is what sets the same bit on the element side.

An enum or a small wrapper type for masks is the other obvious design, and I reject it. The public methods take and return plain int, kindFlags is an int field, and autoInvalidateUpdatedNode passes -1 to mean every bit. NodeTraversal already calls isAutoInvalidating(16) with a raw number. Constants give me the names without disturbing any of that, and since they are compile-time values they add no work when the class initialises.

I keep the constants private. Other files probably hold literals for the same bits, and it may be worth sharing the names later, but that would make them a commitment beyond this class. Within applyToNode I also rename the parameters to mask and mode, because every line that mentions them is being rewritten anyway. Java callers pass arguments by position, so nothing outside can notice.

One literal I deliberately leave alone is the second argument in `UiSupport.findCoordinator(modifierNode, 2)`. It is probably the measure kind, given that it sits inside the check for that bit, but it belongs to another class's signature, and I would have to check that method before putting a kind name on it. It is clearly not the mode, so replacing it mechanically along with the `== 2` beside it would be a mistake.

The second half of the work is the focus step. Once the walk finds a node carrying 1024, it opens another loop that queues a FocusNode or unpacks the delegates of an fc3 node, using a branches stack when more than one delegate matches. That loop is buried inside a for, inside a while, inside two ifs, and it reassigns the very variable the enclosing for loop is scanning with. It is safe only because a break follows immediately.

I move that inner loop into a private method, invalidateFocusNodes, which takes the matching node and works on its own local variable. The surrounding scan then reads as what it is: find the first node on the chain with KIND_FOCUS, hand it over, and break. The break has to stay, since without it the rest of the chain would be visited too and more nodes would be queued than now.

Inside the new method the control flow keeps its exact shape. With a single matching delegate, node becomes that delegate and the loop continues without touching branches. With two, the first delegate is pushed when the second is met, node becomes null, and the second is pushed after it. With none, or after a FocusNode, popNode(branches) supplies the next node. Each invocation starts with branches as null, as the inline version does at each matching node, so no state leaks between matches.

Take a class that is both a DrawNode and a FocusNode. The present code computes 1, then 1 | 128, then adds 1024 and arrives at 1153. The new code computes KIND_ANY | KIND_DRAW | KIND_FOCUS, which is the same 1153. For an mf7 node the literal 4194432 becomes KIND_RELAYOUT | KIND_DRAW, that is 4194304 plus 128, and the else-if still skips the DrawNode check. On a miss the same value therefore goes into the per-class cache.

On the applying side, take a HolderNode with mask 256 in mode 1 and a panel whose holderCount is 0. Now, `i2 == 1` matches, the count becomes 1, and `i2 != 2` lets the queueing check run. Afterwards the same call matches MODE_ADD, sets the count to 1, and passes the MODE_REMOVE exclusion. In mode 2 the count drops by one and the queueing check is skipped, in both versions.

isAutoInvalidating can test both bits with one combined mask, because a nonzero result of ANDing with KIND_DRAW | KIND_RELAYOUT means exactly that at least one of the two is set. For 16, the value NodeTraversal passes, it gives false before and after. For 4194432 it gives true either way. PropertyMergeFunction reaches this code through autoInvalidateUpdatedNode, which still passes -1 and mode 0, now spelled MODE_UPDATE.

A test should pin the numbers rather than the names, since the numbers are what other code may depend on: a mask per interface from calculateNodeKindFlags, the mf7 case at 4194432 plus the base bit, and 524293 for an element that is both a NavigationEntry and a SharedFlagNode. For the focus step, the useful cases are an fc3 node with zero, one and two focus delegates, checking that each delegate FocusNode ends up in focusNodes and that scheduleInvalidation runs only when add reports a new entry. A sibling further along the same chain should stay unqueued, which guards the break.

@@ -12,6 +12,35 @@
 import androidx.compose.ui.Modifier;
 
 public abstract class NodeChainUtils {
+    // Kind bits. calculateNodeKindFlags and calculateNodeTypeFlags set them, applyToNode acts on
+    // them. Every value is a single bit, so kinds combine with | into one mask.
+    private static final int KIND_ANY = 1;
+    private static final int KIND_MEASURE = 1 << 1;
+    private static final int KIND_STATE_LISTENER = 1 << 2;
+    private static final int KIND_UPDATE_FLAG = 1 << 3;
+    private static final int KIND_INPUT = 1 << 4;
+    private static final int KIND_LOCAL_READER = 1 << 5;
+    private static final int KIND_PLACEMENT = 1 << 6;
+    private static final int KIND_DRAW = 1 << 7;
+    private static final int KIND_HOLDER = 1 << 8;
+    private static final int KIND_POSITION_AWARE = 1 << 9;
+    private static final int KIND_FOCUS = 1 << 10;
+    private static final int KIND_FOCUS_STATE = 1 << 11;
+    private static final int KIND_FOCUS_EVENT = 1 << 12;
+    private static final int KIND_KEY_INPUT = 1 << 13;
+    private static final int KIND_FOCUS_DELEGATE = 1 << 14;
+    private static final int KIND_DATA = 1 << 15;
+    private static final int KIND_OBSERVER = 1 << 18;
+    private static final int KIND_SHARED_FLAG = 1 << 19;
+    private static final int KIND_DETACH_AWARE = 1 << 21;
+    private static final int KIND_RELAYOUT = 1 << 22;
+    private static final int KIND_LAZY_LIST = 1 << 23;
+
+    // Modes of applyToNode and applyToNodeTree: what has happened to the node.
+    private static final int MODE_UPDATE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_REMOVE = 2;
+
     /**
      * Maps a node class to its computed mask; calculateNodeKindFlags adds an entry on each miss,
      * and entries are only ever added here.
@@ -46,42 +75,43 @@
         applyToNode(modifierNode, modifierNode.kindFlags & i, i2);
     }
 
-    // i2: 0 updates, 1 increments and 2 decrements the holder count of the node's panel.
-    public static final void applyToNode(Modifier.Node modifierNode, int i, int i2) {
-        // Mode 0 acts only on nodes whose autoInvalidates() is true; modes 1 and 2 act on every
-        // node.
-        if (i2 == 0 && !modifierNode.autoInvalidates()) {
+    // mask holds the KIND_ bits to act on. mode is one of the MODE_ values: MODE_ADD increments
+    // and MODE_REMOVE decrements the holder count of the node's panel, MODE_UPDATE leaves it.
+    public static final void applyToNode(Modifier.Node modifierNode, int mask, int mode) {
+        // MODE_UPDATE acts only on nodes whose autoInvalidates() is true; the other modes act on
+        // every node.
+        if (mode == MODE_UPDATE && !modifierNode.autoInvalidates()) {
             return;
         }
-        // Bit 2 on an IntrinsicMeasurer: dismissAll runs in every mode, and in mode 2 the
-        // coordinator returned by findCoordinator(node, 2) also gets refresh.
-        if ((i & 2) != 0 && (modifierNode instanceof IntrinsicMeasurer)) {
+        // KIND_MEASURE: dismissAll runs in every mode, and in MODE_REMOVE the coordinator
+        // returned by findCoordinator(node, 2) also gets refresh.
+        if ((mask & KIND_MEASURE) != 0 && (modifierNode instanceof IntrinsicMeasurer)) {
             ClawUiSupport.dismissAll((IntrinsicMeasurer) modifierNode);
-            if (i2 == 2) {
+            if (mode == MODE_REMOVE) {
                 UiSupport.findCoordinator(modifierNode, 2).refresh();
             }
         }
-        // Redraw for bit 128, like relayout for bit 4194304 below, is skipped in mode 2.
-        if ((i & 128) != 0 && i2 != 2) {
+        // Redraw, like relayout below, is skipped in MODE_REMOVE.
+        if ((mask & KIND_DRAW) != 0 && mode != MODE_REMOVE) {
             UiSupport.getNodeCoordinator(modifierNode).redraw();
         }
-        if ((i & 4194304) != 0 && i2 != 2) {
+        if ((mask & KIND_RELAYOUT) != 0 && mode != MODE_REMOVE) {
             UiSupport.getNodeCoordinator(modifierNode).relayout(false);
         }
-        // Holder bit 256: the count changes first. Then, in modes 0 and 1, a panel with a nonzero
+        // KIND_HOLDER: the count changes first. Then, except in MODE_REMOVE, a panel with a nonzero
         // count that is not deactivated, not detached and not yet queued triggers requestRefresh,
         // but it is handed to the owner's pending holders only when its count is positive. Setting
-        // queued stops the same panel from being handed over again. Example: in mode 1 the count
+        // queued stops the same panel from being handed over again. Example: in MODE_ADD the count
         // goes from 0 to 1, so the panel is queued and a refresh is requested.
-        if ((i & 256) != 0 && (modifierNode instanceof HolderNode)) {
-            if (i2 == 1) {
+        if ((mask & KIND_HOLDER) != 0 && (modifierNode instanceof HolderNode)) {
+            if (mode == MODE_ADD) {
                 EmptyPanel panel = UiSupport.getNodeCoordinator(modifierNode);
                 panel.setHolderCount(panel.holderCount + 1);
-            } else if (i2 == 2) {
+            } else if (mode == MODE_REMOVE) {
                 EmptyPanel panel2 = UiSupport.getNodeCoordinator(modifierNode);
                 panel2.setHolderCount(panel2.holderCount - 1);
             }
-            if (i2 != 2) {
+            if (mode != MODE_REMOVE) {
                 EmptyPanel panel3 = UiSupport.getNodeCoordinator(modifierNode);
                 if (panel3.holderCount != 0 && !panel3.isDeactivated() && !panel3.isDetached() && !panel3.queued) {
                     AndroidOwner androidOwner = (AndroidOwner) OwnerLookup.ownerOf(panel3);
@@ -95,16 +125,16 @@
                 }
             }
         }
-        // Bit 4: StateListener nodes are notified of the change.
-        if ((i & 4) != 0 && (modifierNode instanceof StateListener)) {
+        // KIND_STATE_LISTENER: StateListener nodes are notified of the change.
+        if ((mask & KIND_STATE_LISTENER) != 0 && (modifierNode instanceof StateListener)) {
             AbstractTypeParameter.notifyChanged((StateListener) modifierNode);
         }
-        // Bit 8 sets needsUpdate on the node's coordinator.
-        if ((i & 8) != 0 && (modifierNode instanceof UpdateFlagNode)) {
+        // KIND_UPDATE_FLAG sets needsUpdate on the node's coordinator.
+        if ((mask & KIND_UPDATE_FLAG) != 0 && (modifierNode instanceof UpdateFlagNode)) {
             UiSupport.getNodeCoordinator(modifierNode).needsUpdate = true;
         }
-        // Bit 64 sets dirty on the layout delegate's p and, when it is non-null, on q.
-        if ((i & 64) != 0 && (modifierNode instanceof iba)) {
+        // KIND_PLACEMENT sets dirty on the layout delegate's p and, when it is non-null, on q.
+        if ((mask & KIND_PLACEMENT) != 0 && (modifierNode instanceof iba)) {
             kg7 layoutDelegate = UiSupport.getNodeCoordinator((iba) modifierNode).layoutDelegate;
             layoutDelegate.p.dirty = true;
             LookaheadPass lookaheadDelegate = layoutDelegate.q;
@@ -112,9 +142,9 @@
                 lookaheadDelegate.dirty = true;
             }
         }
-        // Bit 2048: hit is cleared before applyTo, so a value left by an earlier call cannot start
-        // the walk; the focus nodes below are visited only when CALLBACK records a hit.
-        if ((i & 2048) != 0 && (modifierNode instanceof FocusStateNode)) {
+        // KIND_FOCUS_STATE: hit is cleared before applyTo, so a value left by an earlier call
+        // cannot start the walk; the focus nodes below are visited only when CALLBACK records a hit.
+        if ((mask & KIND_FOCUS_STATE) != 0 && (modifierNode instanceof FocusStateNode)) {
             FocusStateNode stateNode = (FocusStateNode) modifierNode;
             CallbackProbe.hit = null;
             stateNode.applyTo(CallbackProbe.CALLBACK);
@@ -143,72 +173,83 @@
                     }
                     size--;
                     Modifier.Node node = (Modifier.Node) stack.k(size);
-                    // If childKindFlags lacks 1024, there is no focus node to find along this
+                    // If childKindFlags lacks KIND_FOCUS, there is no focus node to find along this
                     // chain, so the walk descends to this node's children instead.
-                    if ((node.childKindFlags & 1024) == 0) {
+                    if ((node.childKindFlags & KIND_FOCUS) == 0) {
                         UiSupport.addChildren(stack, node);
                         continue;
                     }
-                    // Scans the chain for the first node that carries 1024, handles that node and
-                    // its focus delegates, then breaks, so the rest of this chain is not visited.
+                    // Scans the chain for the first node that carries KIND_FOCUS, handles that node
+                    // and its focus delegates, then breaks, so the rest of this chain is not
+                    // visited.
                     for (; node != null; node = node.next) {
-                        if ((node.kindFlags & 1024) != 0) {
-                            e79 branches = null;
-                            while (node != null) {
-                                // Each FocusNode is added to the owner's invalidator;
-                                // scheduleInvalidation runs only when add reports a new entry, so
-                                // a node met twice schedules once.
-                                if (node instanceof FocusNode) {
-                                    FocusNode focusNode = (FocusNode) node;
-                                    NodeInvalidator invalidator = ((ws4) ((AndroidOwner) UiSupport.getOwner(focusNode)).getFocusOwner()).d;
-                                    if (invalidator.focusNodes.add(focusNode)) {
-                                        invalidator.scheduleInvalidation();
-                                    }
-                                } else if ((node.kindFlags & 1024) != 0 && node instanceof fc3) {
-                                    Modifier.Node delegate = ((fc3) node).P;
-                                    int count = 0;
-                                    for (; delegate != null; delegate = delegate.next) {
-                                        if ((delegate.kindFlags & 1024) != 0) {
-                                            if (++count == 1) {
-                                                node = delegate;
-                                            } else {
-                                                if (branches == null) {
-                                                    branches = new e79(0, new Modifier.Node[16]);
-                                                }
-                                                if (node != null) {
-                                                    branches.b(node);
-                                                    node = null;
-                                                }
-                                                branches.b(delegate);
-                                            }
-                                        }
-                                    }
-                                    if (count == 1) {
-                                        continue;
-                                    }
-                                }
-                                // After a FocusNode, or when no delegate matched, the next node
-                                // comes from branches through popNode.
-                                node = UiSupport.popNode(branches);
-                            }
+                        if ((node.kindFlags & KIND_FOCUS) != 0) {
+                            invalidateFocusNodes(node);
                             break;
                         }
                     }
                 }
             }
         }
-        // Bit 4096: the target is added to the invalidator's dirtyNodes, and again scheduling
+        // KIND_FOCUS_EVENT: the target is added to the invalidator's dirtyNodes, and scheduling
         // happens only on a new entry.
-        if ((i & 4096) != 0 && (modifierNode instanceof FocusEventTarget)) {
+        if ((mask & KIND_FOCUS_EVENT) != 0 && (modifierNode instanceof FocusEventTarget)) {
             FocusEventTarget eventTarget = (FocusEventTarget) modifierNode;
             NodeInvalidator d = ((ws4) ((AndroidOwner) UiSupport.getOwner(eventTarget)).getFocusOwner()).d;
             if (d.dirtyNodes.add(eventTarget)) {
                 d.scheduleInvalidation();
             }
         }
-        // Bit 2097152 calls onRemoved, and only in mode 2.
-        if ((i & 2097152) != 0 && (modifierNode instanceof DetachAware) && i2 == 2) {
+        // KIND_DETACH_AWARE calls onRemoved, and only in MODE_REMOVE.
+        if ((mask & KIND_DETACH_AWARE) != 0 && (modifierNode instanceof DetachAware) && mode == MODE_REMOVE) {
             ((DetachAware) modifierNode).onRemoved();
+        }
+    }
+
+    /**
+     * Queues start for invalidation when it is a FocusNode. When it is an fc3 node instead, its
+     * delegates that carry KIND_FOCUS are handled in its place, through nested fc3 nodes as well.
+     * Nodes after start in its own chain are not visited.
+     */
+    private static void invalidateFocusNodes(Modifier.Node start) {
+        Modifier.Node node = start;
+        // Delegates still to be handled; created only when an fc3 node has more than one match.
+        e79 branches = null;
+        while (node != null) {
+            // Each FocusNode is added to the owner's invalidator; scheduleInvalidation runs only
+            // when add reports a new entry, so a node met twice schedules once.
+            if (node instanceof FocusNode) {
+                FocusNode focusNode = (FocusNode) node;
+                NodeInvalidator invalidator = ((ws4) ((AndroidOwner) UiSupport.getOwner(focusNode)).getFocusOwner()).d;
+                if (invalidator.focusNodes.add(focusNode)) {
+                    invalidator.scheduleInvalidation();
+                }
+            } else if ((node.kindFlags & KIND_FOCUS) != 0 && node instanceof fc3) {
+                Modifier.Node delegate = ((fc3) node).P;
+                int count = 0;
+                for (; delegate != null; delegate = delegate.next) {
+                    if ((delegate.kindFlags & KIND_FOCUS) != 0) {
+                        if (++count == 1) {
+                            node = delegate;
+                        } else {
+                            if (branches == null) {
+                                branches = new e79(0, new Modifier.Node[16]);
+                            }
+                            if (node != null) {
+                                branches.b(node);
+                                node = null;
+                            }
+                            branches.b(delegate);
+                        }
+                    }
+                }
+                // A single match is already in node and needs no stack.
+                if (count == 1) {
+                    continue;
+                }
+            }
+            // In every other case the next node comes from branches through popNode.
+            node = UiSupport.popNode(branches);
         }
     }
 
@@ -220,36 +261,36 @@
         if (!modifierNode.attached) {
             Checks.fail("autoInvalidateUpdatedNode called on unattached node");
         }
-        applyToNodeTree(modifierNode, -1, 0);
-    }
-
-    /**
-     * Builds a mask for a Modifier.Element from its types, starting at 1. The bit values 2, 4, 8,
-     * 0x10, 0x40, 0x100 and 0x80000 coincide with bits that calculateNodeKindFlags sets for nodes.
+        applyToNodeTree(modifierNode, -1, MODE_UPDATE);
+    }
+
+    /**
+     * Builds a mask for a Modifier.Element from its types, starting at KIND_ANY and using the same
+     * KIND_ constants that calculateNodeKindFlags sets for nodes.
      * Example: an element that is both a NavigationEntry and a SharedFlagNode gives 1 | 4 |
-     * 0x80000 = 524293.
+     * 524288 = 524293.
      */
     public static final int calculateNodeTypeFlags(Modifier.Element navigationBase) {
-        int i = 1;
+        int i = KIND_ANY;
         if (navigationBase instanceof vf7) {
-            i = 3;
+            i |= KIND_MEASURE;
         }
         if (navigationBase instanceof NavigationEntry) {
-            i |= 4;
+            i |= KIND_STATE_LISTENER;
         }
         if (navigationBase instanceof wfc) {
-            i |= 8;
+            i |= KIND_UPDATE_FLAG;
         }
         if (navigationBase instanceof InputElement) {
-            i |= 0x10;
+            i |= KIND_INPUT;
         }
         if (navigationBase instanceof SessionHost) {
-            i |= 0x100;
+            i |= KIND_HOLDER;
         }
         if (navigationBase instanceof PlacementElement) {
-            i |= 0x40;
-        }
-        return navigationBase instanceof SharedFlagNode ? i | 0x80000 : i;
+            i |= KIND_PLACEMENT;
+        }
+        return navigationBase instanceof SharedFlagNode ? i | KIND_SHARED_FLAG : i;
     }
 
     /**
@@ -268,64 +309,64 @@
         if (index >= 0) {
             return cache.values[index];
         }
-        int i2 = modifierNode instanceof IntrinsicMeasurer ? 3 : 1;
+        int i2 = modifierNode instanceof IntrinsicMeasurer ? KIND_ANY | KIND_MEASURE : KIND_ANY;
         if (modifierNode instanceof StateListener) {
-            i2 |= 4;
+            i2 |= KIND_STATE_LISTENER;
         }
         if (modifierNode instanceof UpdateFlagNode) {
-            i2 |= 8;
+            i2 |= KIND_UPDATE_FLAG;
         }
         if (modifierNode instanceof InputNode) {
-            i2 |= 16;
+            i2 |= KIND_INPUT;
         }
         if (modifierNode instanceof ModifierLocalReader) {
-            i2 |= 32;
+            i2 |= KIND_LOCAL_READER;
         }
         if (modifierNode instanceof iba) {
-            i2 |= 64;
-        }
-        // 4194432 is 4194304 | 128, and the DrawNode check is skipped, so an mf7 node carries both
-        // the relayout bit and the redraw bit that applyToNode acts on.
+            i2 |= KIND_PLACEMENT;
+        }
+        // An mf7 node carries both the relayout bit and the redraw bit that applyToNode acts on,
+        // so the DrawNode check is skipped for it.
         if (modifierNode instanceof mf7) {
-            i2 |= 4194432;
+            i2 |= KIND_RELAYOUT | KIND_DRAW;
         } else if (modifierNode instanceof DrawNode) {
-            i2 |= 128;
+            i2 |= KIND_DRAW;
         }
         if (modifierNode instanceof HolderNode) {
-            i2 |= 256;
+            i2 |= KIND_HOLDER;
         }
         if (modifierNode instanceof PositionAwareNode) {
-            i2 |= 512;
+            i2 |= KIND_POSITION_AWARE;
         }
         if (modifierNode instanceof FocusNode) {
-            i2 |= 1024;
+            i2 |= KIND_FOCUS;
         }
         if (modifierNode instanceof FocusStateNode) {
-            i2 |= 2048;
+            i2 |= KIND_FOCUS_STATE;
         }
         if (modifierNode instanceof FocusEventTarget) {
-            i2 |= 4096;
+            i2 |= KIND_FOCUS_EVENT;
         }
         if (modifierNode instanceof KeyInputNode) {
-            i2 |= 8192;
+            i2 |= KIND_KEY_INPUT;
         }
         if (modifierNode instanceof ComposeFocusDelegate) {
-            i2 |= 16384;
+            i2 |= KIND_FOCUS_DELEGATE;
         }
         if (modifierNode instanceof DataNode) {
-            i2 |= 32768;
+            i2 |= KIND_DATA;
         }
         if (modifierNode instanceof ObserverNode) {
-            i2 |= 262144;
+            i2 |= KIND_OBSERVER;
         }
         if (modifierNode instanceof SharedFlagNode) {
-            i2 |= 524288;
+            i2 |= KIND_SHARED_FLAG;
         }
         if (modifierNode instanceof DetachAware) {
-            i2 |= 2097152;
+            i2 |= KIND_DETACH_AWARE;
         }
         if (modifierNode instanceof LazyListMeasurePolicy) {
-            i2 |= 8388608;
+            i2 |= KIND_LAZY_LIST;
         }
         // Keyed by class, because the mask depends only on instanceof checks, and these give the
         // same answer for every instance of that class.
@@ -354,7 +395,7 @@
      * gives true, 1153 gives true through 128, and 3 gives false.
      */
     public static final boolean isAutoInvalidating(int i) {
-        return (i & 128) != 0 || (4194304 & i) != 0;
+        return (i & (KIND_DRAW | KIND_RELAYOUT)) != 0;
     }
 
     /**
